When a YARA rule does not fire, the scan leaves no trace. A rule that came close, with some of its strings present, looks the same as one that had nothing in common with the file. So does a rule whose condition names a string it never declares. Make such misses diagnosable on request, without changing scan results or adding noise by default.

In scan, each rule ends at a single if on evalCondition. When it is true, a YaraMatch goes into out. When it is false, nothing happens, and the matched set that was just worked out is thrown away with the iteration. That set is exactly what someone tuning a rule needs, because it separates "the content has nothing of this rule" from "half of it was there and the condition said no". YaraScanner only maps the returned matches to events, so a miss cannot be explained from the caller's side either.

A second kind of miss is worse. If a condition names an id that the rule does not declare, that id can never be in matched, since only declared strings are looked for. Such a reference probably evaluates to false, and the rule stays silent for every file. I want the message to name those ids, so I collect what the condition refers to and subtract allIds. I do this with a separate walk over the condition rather than by logging inside evalCondition, because evaluation may stop early at an and or an or, and a broken reference behind that point would go unmentioned. An "of them" without a list adds nothing to the walk, as it refers to the declared strings themselves.

The class comment calls this a pure-JVM engine, so I use java.util.logging instead of the Android log class, which would tie plain JVM tests to the platform. The level is FINE, and the whole step sits behind isLoggable, so an ordinary scan pays one level check per rule that does not fire. I identify the rule by its zero-based position in the list passed to scan. I would rather print a name, but what YaraRule offers for that still has to be checked. The message carries only ids and the content size, never bytes of the content.

Take 120 bytes of content and a first rule that declares $a and $b and requires both, with only $a present. Today out stays empty and that is all. With FINE enabled, out is still empty, and the log reads: rule #0 did not fire: present=[$a], declared=[$a, $b], undeclared=[], filesize=120. If the rule declares only $a, requires $a and $c, and $a is absent, present is [] but undeclared is [$c], so it is logged as well. A rule with no string present and no undeclared id stays quiet, because that is the normal case for most rules on most files.

A rule that fires despite an undeclared id is not reported, since this is about misses. A test should attach a handler, set both the logger and the handler to FINE, and pin down the partial match, the undeclared id behind a false left side of an and, and the silence for an unrelated rule. It should also check that the returned list is equal with logging on and off.

@@ -1,4 +1,9 @@
 package org.torvatec.androidagent.yara
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger(YaraEngine::class.java.name)
 
 /**
  * Pure-JVM engine that evaluates a set of [rules] against [content].
@@ -21,7 +26,7 @@
         // to one char, keeping offsets equal.
         val asLatin1: String by lazy { String(content, Charsets.ISO_8859_1) }
 
-        for (rule in rules) {
+        for ((index, rule) in rules.withIndex()) {
             // Holds the ids of strings present in content; per rule, so ids never leak between
             // rules.
             val matched = LinkedHashSet<String>()
@@ -42,9 +47,35 @@
             if (evalCondition(rule.condition, matched, allIds, content.size.toLong())) {
                 // Filtering allIds reports matches in declaration order, not detection order.
                 out.add(YaraMatch(rule, allIds.filter { matched.contains(it) }))
+            } else if (log.isLoggable(Level.FINE)) {
+                logMiss(index, rule, matched, allIds, content.size)
             }
         }
         return out
+    }
+
+    /**
+     * Logs the rule at [index], which did not fire, if some of its strings were
+     * present or its condition names ids that the rule does not declare.
+     */
+    private fun logMiss(index: Int, rule: YaraRule, matched: Set<String>, allIds: List<String>, filesize: Int) {
+        val undeclared = referencedIds(rule.condition) - allIds.toSet()
+        // A rule with nothing in common with the content is the normal case and not worth a line.
+        if (matched.isEmpty() && undeclared.isEmpty()) return
+        log.fine(
+            "rule #$index did not fire: present=$matched, declared=$allIds, " +
+                "undeclared=$undeclared, filesize=$filesize"
+        )
+    }
+
+    /** Collects every id that [node] names, also in branches that evaluation may never reach. */
+    private fun referencedIds(node: CondNode): Set<String> = when (node) {
+        is CondNode.StrRef -> setOf(node.id)
+        is CondNode.OfThem -> node.ids.orEmpty().toSet()
+        is CondNode.Not -> referencedIds(node.n)
+        is CondNode.And -> referencedIds(node.a) + referencedIds(node.b)
+        is CondNode.Or -> referencedIds(node.a) + referencedIds(node.b)
+        is CondNode.BoolLit, is CondNode.SizeCmp -> emptySet()
     }
 
     private fun evalCondition(
